The synced-music list misbehaves when a stored track carries incomplete data. A null entry in the stored list leaves a recycled row showing some other track's title, artist, size and art. A missing file size, stored as zero or a negative number, shows as 0.0 or -0.0 megabytes. A very small file also shows 0.0. A track without an album id still gets an album-art lookup for a nonsense id. The list should skip null entries and leave the size blank when it is unknown. Tiny files should not read as empty, and tracks without an album should show the default icon directly.

The adapter builds its rows from a private copy of the manager's stored list. `refresh` clears the copy and asks `getStoredMusics()` for its size. It then calls `getStoredMusics()` a second time and adds everything. The copy keeps whatever the stored list holds, null elements included. If the manager ever hands back no list at all, the first call to `size()` throws inside `refresh`, which the list fragment calls right after creating the adapter.

The file's own comment admits the consequence of nulls in `getView`: "A null entry leaves the recycled row showing its previous track's text and art." When `info` is null the method skips the whole body and returns the recycled `convertView` untouched. A recycled row keeps the title, artist and size text of whichever track last used it. Its image also stays on that track's art, or on a load that is still running for it. The row is not blank; it shows the wrong song, which is worse.

I want to fix this at the source. `refresh` will fetch the stored collection once, treat a missing collection like an empty one, and copy only the non-null elements. Then `musicList` cannot hold a null, and `getCount` matches the number of real tracks. I type the local as `Collection<? extends MusicInfo>` because the current code only relies on `size()` and passing the result to `addAll`. That is all I can be sure the manager returns, so I also need the `Collection` import. One other choice would be to keep the nulls and render a placeholder row for each one. But a row with no track behind it is meaningless to the user, and `getItem` would still hand null to anything that reads it.

Even with nulls filtered out, I keep a defensive branch in `getView`. If `info` is ever null there, the row gets cleared. The title, artist and size views each get `setText(null)`, which a `TextView` shows as empty. The image gets `displayImage(null, ...)`. With a null URI the image loader drops any pending load for that view and shows the empty-URI image, which the options set to `ic_album_icon`. The branch returns early, so the normal path no longer needs the `if (info != null)` wrapper. Its body moves out one level.

The size text has two faults. The conversion is `info.size / 1.048576E06`, formatted with `%.1f`. A size of 0, which usually means the media store had no size, shows as "0.0" inside the `watch_music_size` string. A negative size such as -1 gives about -9.5e-7, and that formats as "-0.0". Neither is a real measurement. Under the new rule a size of zero or less leaves the size view blank, with `setText(null)` again, so a recycled row does not keep the previous track's size either.

The second fault is small but real files. A 20,000-byte file gives 0.019 megabytes, which `%.1f` rounds to "0.0". That looks exactly like the unknown case. For any positive size I apply `Math.max(..., 0.1)` to the megabyte value, so the smallest number shown is 0.1. Sizes from 0.05 megabytes up already round to 0.1 or more, so the clamp only changes files that would otherwise show 0.0. Everything larger is untouched: 10,485,760 bytes still divides to exactly 10.0 and shows "10.0", the example in the existing comment, which I keep.

I considered printing a separate "unknown" string for missing sizes. That would need a new string resource outside this file. A blank size says the same without inventing text. The format pattern, the divisor and the `watch_music_size` resource all stay as they are.

For album art, the present code always builds `content://media/external/audio/albumart` with `info.albumId` appended and hands that to the loader. An id of 0 or -1 cannot name an album, but the loader still queries the content resolver for `.../albumart/-1`. The query fails, and the failure image appears only after a wasted lookup, with an extra try and possibly a log entry for each such row.

I move the URI building into a small private static helper that takes a `long`. It returns null when the id is zero or less, and otherwise returns the appended URI as a string. The call site passes the helper's result straight to `displayImage`. A null URI makes the loader use the empty-URI image, the same default album icon, at once and with no resolver query. Since `ContentUris.withAppendedId` already takes a `long`, whatever numeric type `albumId` has compiles against the helper just as it does today. I also remove the stray space before the comma in the call.

Now some worked examples. Take a stored list of [A, null, B], where B has size -1 and album id -1. Today the adapter reports a count of 3. Row 1 returns a recycled view unchanged, and row 2 shows "-0.0" and starts a failing art lookup for `.../albumart/-1`. After the fix the count is 2. B's row shows its title and artist, a blank size and `ic_album_icon` with no lookup. A track of 3,145,728 bytes with album id 42 shows "3.0" and loads `.../albumart/42` exactly as before.

Callers see a few differences, and I name them all. `getCount` and `getItem` positions no longer include null entries. Size text is blank for sizes of zero or less and never below 0.1 for positive sizes. Tracks with album id zero or less show the default icon without a load. The constructor, `refresh`'s signature, the view holder and the row layout ids stay the same. The fragment still creates the adapter and calls `refresh` exactly as it does now. `getItemId` stays positional, so its comment about ids shifting between refreshes still holds.

Some comments become false and need fixing. The header comment gains a sentence about skipped nulls, blank unknown sizes and the default icon for unusable album ids. The `refresh` doc now says an empty or missing stored list leaves the adapter empty and that nulls are skipped. The comment inside `getView` about null entries keeping stale content is replaced by one explaining the clearing branch. The size comment keeps its worked example and adds the blank and minimum rules. The album-art comment now says that an unusable id shows the icon directly.

A test should check several things. A stored list with nulls in it produces a count equal to the number of non-null tracks, in their original order. A null stored list leaves the count at zero and does not throw. Sizes of 0 and -1 give empty size text. A size of 20,000 gives the 0.1 text, and 10,485,760 still gives 10.0. The helper returns null for album ids 0 and -1 and the full albumart URI for a positive id. Binding a null-info row onto a recycled view clears all three text views.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks MusicInfoManager has matched as already on the watch, as read-only rows with
  * title, artist, size in megabytes and round album art. refresh copies the manager's stored list
- * into this adapter's own list and redraws. The rows stay on that copy until the next refresh,
- * even if loadSyncedMusics rebuilds the stored list in the meantime.
+ * into this adapter's own list and redraws, leaving out null entries. The rows stay on that copy
+ * until the next refresh, even if loadSyncedMusics rebuilds the stored list in the meantime.
+ * Rows whose size is unknown leave the size blank, and rows without a usable album id show the
+ * default album icon.
  */
 package com.renralia.companion.music.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncMusicAdapter extends BaseAdapter {
@@ -51,13 +54,18 @@
 
     /**
      * Copying the elements lets the manager clear and refill its list without changing what is
-     * shown; an empty stored list leaves the adapter empty.
+     * shown; an empty or missing stored list leaves the adapter empty. Null entries are skipped so
+     * that every row has a track to draw.
      */
     public void refresh(){
         musicList.clear();
-        int syncCount = musicInfoManager.getStoredMusics().size();
-        if(syncCount > 0){
-            musicList.addAll(musicInfoManager.getStoredMusics());
+        Collection<? extends MusicInfo> stored = musicInfoManager.getStoredMusics();
+        if(stored != null && stored.size() > 0){
+            for (MusicInfo info : stored) {
+                if (info != null) {
+                    musicList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,23 +101,44 @@
         } else {
             holder = (SyncMusicViewHolder) convertView.getTag();
         }
-        // A null entry leaves the recycled row showing its previous track's text and art.
         final MusicInfo info = musicList.get(position);
-        if (info != null) {
-            holder.titleView.setText(info.title);
-            holder.artistView.setText(info.artist);
-            // Bytes to megabytes at 1,048,576 bytes per unit, one decimal: 10,485,760 bytes shows
-            // 10.0.
-            double size = info.size / 1.048576E06;
+        if (info == null) {
+            // refresh skips null entries, but clear a recycled row rather than leave the previous
+            // track's text and art on it.
+            holder.titleView.setText(null);
+            holder.artistView.setText(null);
+            holder.sizeView.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.albumIcon, displayOptions);
+            return convertView;
+        }
+        holder.titleView.setText(info.title);
+        holder.artistView.setText(info.artist);
+        // Bytes to megabytes at 1,048,576 bytes per unit, one decimal: 10,485,760 bytes shows
+        // 10.0. A size of zero or less is unknown and leaves the size blank; a file under 0.1
+        // megabytes still shows 0.1 rather than a misleading 0.0.
+        if (info.size > 0) {
+            double size = Math.max(info.size / 1.048576E06, 0.1);
             String pattern = "%.1f";
             holder.sizeView.setText(context.getString(R.string.watch_music_size, String.format(pattern, size)));
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-            // albumId is appended to the albumart content URI. The loader caches the image in
-            // memory and on disk, and shows ic_album_icon while loading or when loading fails.
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, info.albumId);
-            ImageLoader.getInstance().displayImage(uri.toString(), holder.albumIcon , displayOptions);
+        } else {
+            holder.sizeView.setText(null);
         }
+        // The loader caches the image in memory and on disk, and shows ic_album_icon while
+        // loading, when loading fails, or at once when the album id gives no URI.
+        ImageLoader.getInstance().displayImage(albumArtUri(info.albumId), holder.albumIcon, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Content URI of the album art for albumId, or null when the id cannot name an album, so the
+     * loader shows ic_album_icon through its empty-URI option instead of querying a bad row.
+     */
+    private static String albumArtUri(long albumId) {
+        if (albumId <= 0) {
+            return null;
+        }
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        return ContentUris.withAppendedId(sArtworkUri, albumId).toString();
     }
 
     /**
